Setting property templates only works when the current entity manager has no transaction running. If one is already active, the command reports the import as failed and then rolls back that transaction, so the caller loses work that has nothing to do with templates.

The command should take part in a transaction that is already active and leave committing or rolling back to whoever started it. Success must still mean the templates reached the database without error, though not yet committed in that case. A failed import must keep the surrounding transaction from being committed. Standalone requests should behave as they do now.

The command takes the transaction of the current entity manager and calls `txn.begin()` on it unconditionally. JPA says `begin()` throws IllegalStateException when the transaction is already active. Because the entity manager is the current one and is not created here, it can already have a transaction running when `invoke` is entered. In that situation the import never starts at all: the exception comes before `importTemplates` is reached.

The second half of the problem is worse than the first. The exception lands in the catch block, which records the error disposition and then asks `txn.isActive()`. That is true, but only because somebody else's transaction is still open, and so `txn.rollback()` throws away everything that party had done. The check was written to avoid rolling back a transaction that has already ended; it says nothing about who started the one that is still running. What is missing is the notion of ownership.

Ownership has to be settled before `begin()`, since afterwards an active transaction looks the same either way. So I read `txn.isActive()` once, right after fetching the transaction, and keep the answer in a local called `joined`. Every later decision depends on it: begin only if not joined, commit only if not joined, roll back only if not joined. A failure to start a transaction of our own still passes through the catch, because `begin()` stays inside the try.

I consider two other ways out. Refusing the request when a transaction is active would save the caller's work, but it would still leave the command unusable there. Opening a separate entity manager would let the templates commit independently, so a caller who later rolls back would be left with templates that stay set, and the import could not see the caller's uncommitted changes. Joining is the option that keeps the work as one unit, which is what a caller with an open transaction probably expects.

Joining without a commit raises the question of what "000" means. Today that disposition is set only after `txn.commit()`, so database errors that surface while pending changes are written turn into "100". If the joined path simply skipped the commit, such errors would appear later in the caller's commit, after this command had already claimed success. I therefore flush the entity manager in the joined case: the pending statements run, and a constraint failure reaches the catch block here. The disposition then promises that the templates were written within the transaction, not that they are committed, and the method comment has to say who decides that.

A joined transaction may also be marked rollback-only already, either by earlier work or during the import. A commit of our own would fail on such a transaction with RollbackException and produce the error disposition. To keep the two paths consistent, the joined path checks `getRollbackOnly()` before the flush and throws the same exception type itself. Otherwise the command could answer "000" for templates that can never be committed.

On failure the joined path must neither roll back nor do nothing. The import may have stopped halfway, with some templates already changed, and a caller that ignores the disposition could commit that half. Calling `setRollbackOnly()` prevents this while leaving the actual rollback to the owner. It does need an active transaction, so the existing `isActive()` guard now covers both branches. The order in the catch stays as it is, with `handleInvokeException` first. I assume that handler normally returns; if it threw, the cleanup would be skipped, just as the rollback is today, and that is worth checking separately.

Take a valid request arriving while the caller's transaction is active. Under the present lines `begin()` throws, the handler is called with "100", `isActive()` gives true and the caller's work is rolled back. Under the new lines `joined` is true, `begin()` is skipped, the import runs, the flush succeeds and the disposition is "000", with the transaction still active and uncommitted. With the same request and no active transaction, `joined` is false and the sequence is begin, import, commit, "000", as it is today.

Tests should pin down both sides. With an active transaction, a good import must cause no begin, commit or rollback, and exactly one flush; an exception from the import or from the flush must leave the transaction active and marked rollback-only, with the error path taken. A transaction marked rollback-only beforehand must not yield "000". Without an active transaction, a failing import must still be rolled back, and a failed commit that has already ended the transaction must not trigger a second rollback.

@@ -11,7 +11,9 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.pmapi.beans.OrganizationDataOutput;
 import com.elronor.persistence.util.PersistenceUtil;
 
+import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
+import javax.persistence.RollbackException;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -28,7 +30,12 @@
   /**
    * Takes the Element containing a propertyTemplates XML element and sets
    * the current set of message property templates using the settings
-   * in it
+   * in it.
+   * <p>
+   * If the current entity manager already has an active transaction, the import takes part
+   * in it, and committing or rolling back is left to whoever started it. A failed import
+   * marks that transaction as rollback-only. Otherwise the import runs in a transaction of
+   * its own, which has ended when this method returns.
    *
    * @param requestElement the Element containing a propertyTemplates element
    * @return an OrganizationDataOutput containing the Disposition for the
@@ -55,33 +62,62 @@
       throw new CommandException(ProfileConstant.PROPERTY_TEMPLATES.getValue() + " element not found");
     }
     // The transaction comes from the current entity manager and is fetched outside the try.
-    EntityTransaction txn = PersistenceUtil.currentEntityManager().getTransaction();
+    EntityManager entityManager = PersistenceUtil.currentEntityManager();
+    EntityTransaction txn = entityManager.getTransaction();
+    // Must be read before begin: a transaction that is active here belongs to somebody else.
+    boolean joined = txn.isActive();
 
     OrganizationDataOutput output = new OrganizationDataOutput();
     try {
       // Begin is inside the try, so a failure to start also goes through the catch below.
-      txn.begin();
+      if (!joined)
+        txn.begin();
       // The details are flagged as coming from PMAPI before the templates are imported.
       ImportExportDetails importMsg = new ImportExportDetails();
       //indicate this import was from PMAPI
       importMsg.setIsFromPMAPI(true);
       PropertyTemplateManager.getInstance().importTemplates(propertiesElement, importMsg, importMode);
-      // The success disposition is set only after the commit; a failing commit falls through to
-      // the catch instead.
-      txn.commit();
+      // The success disposition is set only after the commit, or the flush in a joined
+      // transaction; if that fails, control goes to the catch instead.
+      completeImport(entityManager, txn, joined);
       // Successfully imported
       output.setDisposition(new Disposition("000", DISPOSITION_OK_TITLE));
     }
     catch (Exception e) {
       // The disposition is filled in by the shared handler before any rollback is attempted.
       handleInvokeException(e, output, "100", DISPOSITION_ERROR_TITLE);
-      // Rollback happens only while the transaction is still active. A failed commit may already
-      // have ended it, and JPA throws IllegalStateException on rolling back an inactive
-      // transaction.
-      if(txn.isActive())
-        txn.rollback();
+      abandonImport(txn, joined);
     }
     return output;
 
   }
+
+  /**
+   * Commits our own transaction, or writes the pending changes to a joined one so that
+   * database errors are reported by this command and not by the caller's commit.
+   */
+  private void completeImport(EntityManager entityManager, EntityTransaction txn, boolean joined) {
+    if (!joined) {
+      txn.commit();
+      return;
+    }
+    // Our own commit would fail in this state, so a joined import must not report success.
+    if (txn.getRollbackOnly())
+      throw new RollbackException("The active transaction is marked as rollback-only");
+    entityManager.flush();
+  }
+
+  /**
+   * Rolls back our own transaction, or keeps a joined one from being committed.
+   */
+  private void abandonImport(EntityTransaction txn, boolean joined) {
+    // A failed commit may already have ended the transaction, and JPA throws
+    // IllegalStateException on rolling back or marking an inactive one.
+    if (!txn.isActive())
+      return;
+    if (joined)
+      txn.setRollbackOnly();
+    else
+      txn.rollback();
+  }
 }
